Heals are nearly invisible on the health bar. Losing health gets a pale echo that holds at the old level and then slides down, so the player can read the size of the hit. A heal only eases the bar upward, so a small heal is over before anyone notices it. While a heal is still filling, the state also reports itself settled, because it only compares the ghost with the bar. The heal should read as clearly as a hit: the gained amount appears at once as a marker ahead of the bar, and the bar fills into it after a short beat. The state should only count as settled once that fill has finished.

Today the fall and the heal are handled very differently inside `advance`. On a fall, `ghost` is pinned to the old level and `ghostUntil` is set to `now + GHOST_HOLD_MS`. The lead edge then drops at `FALL_RATE`, and the ghost is eased down at `GHOST_RATE` once the hold runs out. On a heal, the branch under `target > state.shown` simply calls `ease` at `HEAL_RATE` and drags `ghost` up with `Math.max`. Nothing marks where the heal is heading, so the only visible cue is the bar creeping up.

A worked case shows how little there is to see. Take `shown` at 0.4 and a target of 0.6, with a frame of 1/60 s. The fraction `1 - e^(-5/60)` is about 0.08, so the bar moves to roughly 0.416 on that frame. `ghost` is raised to the same 0.416, and `settled()` returns true because `|ghost - shown|` is zero. The bar is still 0.184 short of its target. A caller that idles on `settled()`, as the comment on the snapping lines invites, could stop feeding the bar halfway through a heal.

I want the heal to mirror the hit. The state gains a third public level that sits at or above `shown`. It jumps straight to the new target when a heal begins, and the renderer can draw the band between the bar and that level in a heal colour. For the band to read, the lead edge should wait a moment before it starts filling. I add a heal hold of 300 ms next to `GHOST_HOLD_MS`, with its own private deadline. After the hold, the lead edge eases up at the existing `HEAL_RATE`, so the speed of the fill itself does not change. `settled()` then also requires this marker to meet `shown`. That fixes the mid-heal report as a side effect, since the marker stays at the target until the bar gets there.

The fall branch re-arms `ghostUntil` on every frame in which `target < state.shown`. I do not copy that pattern for the heal. The heal hold is armed only when no heal is already pending, which means the marker is not above `shown` yet. If it were re-armed each frame, as the fall does, the bar would never start filling while the target sits above it. If it were re-armed on every rising target, steady regeneration would keep pushing the fill back. Arming once means the beat counts from the start of the heal. Later increments during that heal only move the marker.

Rather than setting the marker in each branch, I keep it honest with one clamp after the snapping lines. The clamp bounds it between `shown` and `Math.max(target, shown)`, using the same `Mth.m_14036_` clamp the file already uses. On a fall, both bounds collapse onto `shown`, so a pending heal vanishes the moment damage lands. That is right, because the health it promised is gone. If the target falls back but stays above the bar, the marker follows it down. With no change, the marker rests on `shown`. Because the clamp runs after `shown` snaps to `target`, the marker lands exactly on the bar when a heal completes, so `settled()` can go true without a separate snap.

The seed path sets the new level to the target and clears its deadline, just as it clears `ghostUntil`. That covers both first use and the re-seed after an upward jump of more than 0.5. Those large jumps keep snapping, probably for respawns and other resets, so only heals of up to half a bar get the marker treatment. The ghost behaviour is untouched: a heal still raises `ghost` with `Math.max`, and the ghost still trails and is floored at `shown` exactly as before.

With the new lines, the same example goes differently. `shown` 0.4 and target 0.6 put the marker at 0.6 immediately. The bar stays at 0.4 for 300 ms and `settled()` stays false. After the hold, the bar covers about 8% of the remaining gap per 1/60 s frame until it snaps within 0.0015 of 0.6. At that point the clamp pins the marker to the bar.

Take a hit during that heal: `shown` 0.4, marker 0.6, target dropping to 0.3. The fall branch eases the bar toward 0.3, and the clamp pulls the marker down to the new `shown`, so only the damage ghost remains. One caveat is a target that rises by less than the snap threshold. Such a heal arms the hold, but the snap at the end of the same call puts `shown` on the target, and the clamp erases the marker, so nothing flickers.

Callers keep compiling because `shown`, `ghost`, `settled()` and the `advance` signature are unchanged. A renderer that ignores the new level sees the same fall and ghost as before. The only visible difference is that heals now start filling after a 300 ms beat. Tests should pin several things down. The marker jumps to the target on the first heal frame. The bar does not move until the hold has passed, even while the target keeps rising. `settled()` stays false throughout a heal. A fall during a heal collapses the marker onto the bar. And a re-seed leaves all three levels equal. The class comment and the `settled()` comment both need rewording to describe the new layer.

@@ -7,7 +7,8 @@
 
 /**
  * Two-layer health-bar animation: the bar drops quickly to its new value, and a pale
- * "ghost" echo slides down behind it, showing how much just left. Heals ease up.
+ * "ghost" echo slides down behind it, showing how much just left. A heal shows the amount
+ * gained at once as a marker ahead of the bar, and the bar fills into it after a short beat.
  *
  * One State per bar, fed once per frame; it owns the easing and re-keying.
  */
@@ -21,6 +22,8 @@
     private static final float HEAL_RATE = 5f;
     /** The ghost holds at the old level this long before it starts to slide. */
     private static final long GHOST_HOLD_MS = 550L;
+    /** The lead edge holds this long after a heal starts, so the gained amount can be read. */
+    private static final long HEAL_HOLD_MS = 300L;
     /** Cap on a single frame's step, so a long stall never teleports everything. */
     private static final float MAX_STEP = 0.25f;
 
@@ -29,12 +32,17 @@
     public static final class State {
         public float shown = -1;    // < 0 = not yet seeded
         public float ghost = -1;
+        /** Where a heal in progress is heading: at or above {@code shown}; equal to it when none is pending. */
+        public float gain = -1;
         private long ghostUntil;    // wall-clock ms the ghost stays frozen
+        private long gainUntil;     // wall-clock ms the lead edge waits before filling a heal
         private long lastFrame;     // wall-clock ms of the previous advance
 
-        /** True once the two edges meet — the ghost needs no further work. */
+        /** True once all edges meet — neither the ghost nor a heal needs further work. */
         public boolean settled() {
-            return shown >= 0 && Math.abs(ghost - shown) < 0.002f;
+            return shown >= 0
+                    && Math.abs(ghost - shown) < 0.002f
+                    && Math.abs(gain - shown) < 0.002f;
         }
     }
 
@@ -51,6 +59,8 @@
             state.shown = target;
             state.ghost = target;
             state.ghostUntil = 0;
+            state.gain = target;
+            state.gainUntil = 0;
             return;
         }
 
@@ -60,8 +70,14 @@
             state.ghostUntil = now + GHOST_HOLD_MS;
             state.shown = ease(state.shown, target, FALL_RATE, dt);
         } else if (target > state.shown) {
-            // A heal: everything eases up together.
-            state.shown = ease(state.shown, target, HEAL_RATE, dt);
+            // A heal: the marker jumps to the new level at once. The beat is armed only when
+            // a heal starts, so later increments move the marker without delaying the fill.
+            if (state.gain <= state.shown) state.gainUntil = now + HEAL_HOLD_MS;
+            state.gain = target;
+            // After the beat the lead edge eases up into the marker, the ghost riding along.
+            if (now >= state.gainUntil) {
+                state.shown = ease(state.shown, target, HEAL_RATE, dt);
+            }
             state.ghost = Math.max(state.ghost, state.shown);
         }
 
@@ -76,6 +92,9 @@
         // Snap sub-pixel residue to rest so `settled()` goes true and callers can idle.
         if (Math.abs(state.shown - target) < 0.0015f) state.shown = target;
         if (Math.abs(state.ghost - state.shown) < 0.0015f) state.ghost = state.shown;
+        // The heal marker never sits below the lead edge nor above where the bar is heading:
+        // a fall wipes out a pending heal, and a finished heal leaves it on the bar.
+        state.gain = Mth.m_14036_(state.gain, state.shown, Math.max(target, state.shown));
     }
 
     /** Frame-rate-independent exponential approach. */
